The history calendar tests never try a date at a month boundary. They also build their rows through helpers that go wrong quietly. `time` uses a lenient calendar, so a date like February 30 or hour 24 rolls over into another day. The stored row still keeps the year, month and day it was given, so the start time and the date fields disagree. `tapDay` taps nothing when no cell holds the day, and a later assertion then fails far from the cause. `openMonth` fails with a bare index error for a month outside 1 to 12.

The helpers should refuse such input at once with a clear message. The suite should also pin down that sessions and serves in the last hour of a month stay in that month.

The `Screen` helpers build every row from four integers. `time(y, m, d, h)` turns them into milliseconds through `new GregorianCalendar(y, m - 1, d, h, 0, 0)`. `session` and `serve` store that value as the start time or creation time. They also store `y`, `m` and `d` directly through `setYear`, `setMonth` and `setDay`. The two only agree as long as the four integers name a real hour.

A default `GregorianCalendar` is lenient. Take `session(Y, 2, 30, 9, 1)`. Today it stores a start time of 09:00 on March 1 or 2, depending on the year, next to month 2 and day 30. A history view that counts by the stored month would put it in February. One that works from the timestamp would put it in March. A typo in a fixture would then make a test pass or fail for the wrong reason. Hour 24 has the same problem: `time(Y, 3, 14, 24)` quietly means midnight on the 15th.

The fix belongs in `time` itself, because both `session` and `serve` go through it. If I make the calendar non-lenient, `getTimeInMillis` throws `IllegalArgumentException` for an impossible field. That stops the helper before `insertSessionReport` or `insertSwings` writes anything. I prefer this to range checks in each insert helper. Those checks would have to copy the calendar's own knowledge of month lengths and leap years. Non-leniency keeps that knowledge in one place. Valid dates give the same milliseconds as before, so `time(Y, 3, 15, 0)` is still the first instant of March 15 and the existing comment stays true.

`tapDay` walks the calendar's `cells` and skips the `EmptyDayCell` padding. It taps the first cell whose `getNumber` equals the day. If the loops finish without a match, it simply returns, and the comment even says so. A call like `tapDay("historyTimeFragment", 31)` on a thirty-day month therefore does nothing. The next assertion then reports a wrong title or a missing fragment, which points away from the real mistake. I want the helper to throw an `AssertionError` naming the day and the field once the loops are exhausted.

This does not change "a day without sessions opens nothing". That test taps the 15th of March, and a cell for the 15th exists, so the tap still happens and the day fragment stays null. Only a day with no cell at all now fails.

`openMonth` indexes `cells[(month - 1) / 4][(month - 1) % 4]`. For month 0 the expressions are `-1 / 4 = 0` and `-1 % 4 = -1`, so the error is an `ArrayIndexOutOfBoundsException` on a column. For month 13 the row index is 3, which a grid of three rows does not have. Neither message says that the month was wrong. I will reject months outside 1 to 12 with an `IllegalArgumentException` before any reflection. That also means the check does not depend on `dateFragment` being set.

With the helpers strict, the suite gets the boundary case it is missing. The midnight test covers a session at hour 0 against the previous day in the same month. Nothing covers the last hour of a month against the first hour of the next.

I will add a session test with one session at 23:00 on March 31 and one at midnight on April 1, both practice. The year view should read one in March and one in April, giving `[0.0, 0.0, 1.0, 1.0, 0.0, …]`. March's calendar should mark only the 31st, giving `{31=1.0}`. Tapping the 31st should title the day view "Mar.31" with "1 sessions". Going back and turning to April should mark only the 1st, giving `{1=1.0}`.

A matching serve test uses a favourite serve at 23:00 on March 31 and a non-favourite serve at midnight on April 1. The year counts should again be one in each month. March should show "3"-style text, here "1", in `history_time_club_speed`, mark `{31=1.0}`, and list the header plus one favourite. April should mark `{1=1.0}` and list only the header, since its serve is not a favourite.

One more test pins the new fixture behaviour itself. `session(Y, 2, 30, 9, 1)` must throw `IllegalArgumentException`. February 30 exists in no year, so the test does not depend on whether `Y` is a leap year.

Nothing that other test classes use changes shape. `Screen`, its constructor, `clear` and the static `get` keep their signatures. `time` still returns the same long for every date those classes can validly pass. Only nonsense dates, missing day cells and months outside 1 to 12 now fail loudly instead of continuing silently.

@@ -190,6 +190,30 @@
     }
 
     @Test
+    public void aSessionInTheLastHourOfAMonthStaysInThatMonth() throws Exception {
+        // 23:00 on March 31 and midnight on April 1 lie one hour apart across the month boundary.
+        s.session(Y, 3, 31, 23, 1);
+        s.session(Y, 4, 1, 0, 1);
+        s.open(2);
+        assertEquals("[0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", s.monthCounts());
+        s.openMonth(3);
+        assertEquals("{31=1.0}", s.dayCounts("historyTimeFragment"));
+        s.tapDay("historyTimeFragment", 31);
+        assertEquals("Mar.31", s.text(R.id.history_club_tv));
+        assertEquals("1 sessions", s.text(R.id.history_club_speed));
+        s.back();
+        Touch.tap(s.view(R.id.userHistory_time_right_btn));
+        s.idle();
+        assertEquals("{1=1.0}", s.dayCounts("historyTimeFragment"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void aDateThatDoesNotExistIsRejectedBeforeItIsStored() {
+        // February 30 exists in no year, leap or not.
+        s.session(Y, 2, 30, 9, 1);
+    }
+
+    @Test
     public void serveMonthMarksServeDaysAndListsThatMonthsFavourites() throws Exception {
         // Swings are given as court and favourite; day 22's court 0 is a ground stroke.
         s.serve(Y, 3, 14, 9, 1, 1);
@@ -270,6 +294,25 @@
         s.idle();
         assertEquals("Mar.25", s.text(R.id.history_club_tv));
         assertEquals(View.GONE, s.view(R.id.userHistory_time_right_btn).getVisibility());
+    }
+
+    @Test
+    public void aServeInTheLastHourOfAMonthStaysInThatMonth() throws Exception {
+        s.serve(Y, 3, 31, 23, 1, 1);
+        s.serve(Y, 4, 1, 0, 2, 0);
+        s.open(1);
+        assertEquals("[0.0, 0.0, 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0]", s.monthCounts());
+        s.openMonth(3);
+        assertEquals("1", s.text(R.id.history_time_club_speed));
+        assertEquals("{31=1.0}", s.dayCounts("swingHistoryFragment"));
+        ListView favourites = (ListView) s.view(R.id.history_time_swing_list_view);
+        // The header and March's one favourite.
+        assertEquals(2, favourites.getAdapter().getCount());
+        Touch.tap(s.view(R.id.userHistory_time_right_btn));
+        s.idle();
+        assertEquals("{1=1.0}", s.dayCounts("swingHistoryFragment"));
+        // April's serve is no favourite, so only the header is left.
+        assertEquals(1, favourites.getAdapter().getCount());
     }
 
     @Test
@@ -351,7 +394,12 @@
         static long time(int y, int m, int d, int h) {
             // GregorianCalendar months count from 0, hence m - 1, in the default time zone;
             // time(Y, 3, 15, 0) is the first instant of March 15.
-            return new GregorianCalendar(y, m - 1, d, h, 0, 0).getTimeInMillis();
+            GregorianCalendar c = new GregorianCalendar(y, m - 1, d, h, 0, 0);
+            // Not lenient: February 30 or hour 24 would otherwise roll into another day while the
+            // row keeps the given year, month and day, so such a date throws
+            // IllegalArgumentException before anything is stored.
+            c.setLenient(false);
+            return c.getTimeInMillis();
         }
 
         /** A session; gameType 1 practice, 2 match. */
@@ -448,6 +496,9 @@
         void openMonth(int month) throws Exception {
             // The year grid has four columns: month m sits at row (m-1)/4 and column (m-1)%4, so
             // March is [0][2] and May [1][0].
+            if (month < 1 || month > 12) {
+                throw new IllegalArgumentException("no month " + month + " in the year grid");
+            }
             View grid = (View) get(UserHistoryFragment.dateFragment, "calendarView");
             Object[][] cells = (Object[][]) get(grid, "cells");
             Rect r = (Rect) cells[(month - 1) / 4][(month - 1) % 4].getClass().getMethod("getBounds")
@@ -474,7 +525,6 @@
                     if (cell.getClass().getSimpleName().equals("EmptyDayCell")) {
                         continue;
                     }
-                    // If no cell has this day, nothing is tapped.
                     if ((Integer) cell.getClass().getMethod("getNumber").invoke(cell) == day) {
                         Rect r = (Rect) cell.getClass().getMethod("getBounds").invoke(cell);
                         tap(calendar, r.centerX(), r.centerY());
@@ -482,6 +532,8 @@
                     }
                 }
             }
+            // A day the shown month does not have fails here rather than in a later assertion.
+            throw new AssertionError("no cell for day " + day + " in " + field);
         }
 
         /** The per-day counts the month calendar sizes its bars by, for its marked days. */
